The socket connection test covers only one path in one long test. Bob sends a single message to Alice, Bob sends a typing signal, and Alice asks for history. Nothing checks that Alice's messages reach Bob, that Bob receives typing signals, or that history keeps messages from both devices and looks the same on each. Because everything sits in one method, an early failure hides every later check. The suite should check each behaviour on its own, in both directions, with both devices connected before each test. Every existing assertion must still be made.

Today the class connects two devices inside the single test method. `connect` logs a device in with its own preferences file and AuthManager, registers an `Events` collector on a fresh EventBus, opens the socket and waits for `SocketConnectEvent.CONNECT_EVENT`. The test then runs three steps in a fixed order. Bob sends "Hello": the test checks Bob's `UpdateMessageEvent` (same id, `STATUS_SENT`, empty pending list) and Alice's `NewMessageEvent` (same text, same id). Bob sends typing, and the test checks Alice sees `TypingEvent.TYPING`. Alice requests history, and the test checks it holds exactly one message with text "Hello".

Every step goes from Bob to Alice, except the history request, which also runs only on Alice. Alice never sends anything and Bob never receives anything. So the receiving half of Bob's connection and the sending half of Alice's are never exercised. Suppose Alice's connection could not send at all, or Bob's bus never got `NewMessageEvent`. The test would still pass, because both devices are built through the same `connect` path with the same factories, yet only one direction is driven.

The second weakness is structure. A missing typing event throws inside `Events.next`, and the history assertions below it never run. A failure message like "No TypingEvent" then stands for the whole method, and a run says nothing about whether history works. The comment before the typing step even points at a coupling: `next` has to skip events left over from the message exchange. That is a sign the steps lean on each other more than they should.

I want each behaviour in its own test, and each behaviour checked in both directions where it has one. The devices should be connected in `setUp` and stored in fields next to `alice` and `bob`. That way every test starts from two signed-in, connected devices, just as the current method does after its two `connect` calls. `tearDown` already disconnects only non-null connections. JUnit 4 runs `@After` even when `@Before` throws, so a failed `connect` in `setUp` is still cleaned up correctly, and that comment stays true.

The message checks are the part that repeats. Today there are five assertions around one send, and I need the same five for Alice sending to Bob. I'll move them into one private helper that takes the sender connection, the sender's `Events`, the receiver's `Events` and the text. It builds the `Message` exactly as the test does now, `new Message(text, 0, 0, null, 0, null)`. It then makes the same assertions in the same order: id and `STATUS_SENT` on the sender's update, empty pending list, then text and id on the receiver's new message. Bob sending "Hello" through the helper is the current check without changes.

I could have kept one long method and appended the reverse direction to it. That makes the hiding problem worse, since a reverse-direction failure would mask history, and a history failure would arrive with no context. I also considered parameterising the test over (sender, receiver) pairs. But the devices are built in `setUp` from fields, and a parameterised runner fits poorly with `RobolectricTestRunner` here. Two short named tests that call the helper read better.

Typing gets two tests, not one test that sends both ways. If the stand-in server echoed a typing signal back to its sender, Bob's queue could hold an echo of his own signal. A later `bobEvents.next(TypingEvent.class)` would then pick that up and pass for the wrong reason. With one direction per test, each receiving queue starts from a fresh connection. Its only earlier event is the connect event, which `connect` has already consumed. A `TypingEvent` found there can only come from the other device.

History needs a second helper. It sends `requestMessages(null)` on a connection, waits for that device's `GetMessagesEvent`, asserts the list is not null, asserts its size equals the number of expected texts, and compares the set of texts against the expected set. I deliberately don't check order. The stand-in server probably returns messages oldest first, but nothing in this class says so. A set comparison checks what matters without guessing that detail. The size check keeps duplicates and extra messages from slipping through, which a set alone would miss.

The single-message history case is kept as it is. Bob exchanges "Hello" with Alice, then Alice's history must hold exactly one message whose text is "Hello". Size 1 plus the set {"Hello"} gives the same two facts the current `assertEquals(1, …size())` and `assertEquals("Hello", …get(0).getMessage())` give. The comment explaining why exactly one is expected moves along with it. No existing check is dropped or loosened. The typing assertion, the four message assertions, the pending-list assertion and the three history assertions all still run.

The new history case is the interesting one. Bob sends "Hello" to Alice, then Alice sends "Hi" to Bob, and each exchange waits for both acknowledgement and delivery before continuing. Both devices then request history. Under the current code this case does not exist. Under the new code Alice's history must have size 2 with texts {"Hello", "Hi"}, and Bob's must match. This assumes the server keeps one shared conversation for both anonymous users. That is probably true, given that Alice already sees Bob's message in her history today, but it still has to be confirmed against the stand-in server.

Ordering inside each test matters. The helper waits for the receiver's `NewMessageEvent` before returning. So when a history request goes out, the server has already relayed both messages and has probably stored them too. The request is not racing the second send. The pending-list assertion inside the helper also still holds for the second message. By then the first one was already acknowledged, so "empty" means the second one was acknowledged as well.

The helpers use only calls the class already makes: `sendMessage`, `getPendingMessages`, `requestMessages`, `getMessages().size()` and `get(i).getMessage()`, plus the event getters. The only new library use is `Arrays`, `HashSet` and `Set` from `java.util`, which need imports next to the existing `java.util.concurrent` ones. The two `Events` instances become fields, set in `setUp` just before the two `connect` calls. Tests then reach them the same way they reach `alice` and `bob`.

The header comment describes "the test" sending a message, a typing signal and a history request. After the split it would be wrong, so I'll rewrite it: `setUp` connects both devices, and each test exchanges messages in either direction, typing signals or history requests. The ten-second-per-wait behaviour of `Events.next` is unchanged, and the comment keeps saying so. One cost worth stating: every test now pays for two logins and two connects. That is the same setup the single method already paid for, only repeated six times, and it buys independent failures.

@@ -1,9 +1,9 @@
 /*
  * Runs two SocketConnection instances against a local StubServer under Robolectric, each with its
- * own SharedPreferences file, AuthManager and EventBus. connect logs a device in, builds its
- * connection through the factories and waits for the connect event. The test then sends a message,
- * a typing signal and a history request, and reads the matching events from each Events queue,
- * which blocks for up to ten seconds per wait.
+ * own SharedPreferences file, AuthManager and EventBus. setUp connects both devices; connect logs a
+ * device in, builds its connection through the factories and waits for the connect event. Each test
+ * then exchanges messages in either direction, typing signals or history requests, and reads the
+ * matching events from each Events queue, which blocks for up to ten seconds per wait.
  */
 package app.dravano.ma.data.socket;
 
@@ -24,6 +24,9 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +92,7 @@
     private Application app;
     private ServerUrls serverUrls;
     private SocketConnection alice, bob;
+    private Events aliceEvents, bobEvents;
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +106,11 @@
         serverPreferences.setSocketServerUrl(server.getSocketUrl());
         serverPreferences.setServerType(3);
         serverUrls = new ServerUrls(serverPreferences);
+        // Every test starts with both devices signed in and connected, each with its own events.
+        aliceEvents = new Events();
+        bobEvents = new Events();
+        alice = connect("device-a", aliceEvents);
+        bob = connect("device-b", bobEvents);
     }
 
     @After
@@ -141,36 +150,80 @@
         return connection;
     }
 
-    @Test
-    public void messagesTypingAndHistoryArePostedOnTheBus() throws Exception {
-        Events aliceEvents = new Events();
-        Events bobEvents = new Events();
-        alice = connect("device-a", aliceEvents);
-        bob = connect("device-b", bobEvents);
-
-        Message hello = new Message("Hello", 0, 0, null, 0, null);
-        bob.sendMessage(hello);
-        // The sender's copy is acknowledged and marked sent; the other device receives it.
-        Message sent = bobEvents.next(UpdateMessageEvent.class).getMessage();
-        assertEquals(hello.getId(), sent.getId());
+    /**
+     * Sends text from one device, checks that the sender's copy is acknowledged and marked sent and
+     * that the other device receives it, and returns the received copy.
+     */
+    private Message exchange(SocketConnection sender, Events senderEvents, Events receiverEvents, String text)
+            throws InterruptedException {
+        Message message = new Message(text, 0, 0, null, 0, null);
+        sender.sendMessage(message);
+        Message sent = senderEvents.next(UpdateMessageEvent.class).getMessage();
+        assertEquals(message.getId(), sent.getId());
         assertEquals(Message.STATUS_SENT, sent.getStatus());
         // Once acknowledged, the message no longer waits in the sender's pending list.
-        assertTrue(bob.getPendingMessages().isEmpty());
-        Message received = aliceEvents.next(NewMessageEvent.class).getMessage();
-        assertEquals("Hello", received.getMessage());
-        assertEquals(hello.getId(), received.getId());
-
+        assertTrue(sender.getPendingMessages().isEmpty());
+        Message received = receiverEvents.next(NewMessageEvent.class).getMessage();
+        assertEquals(text, received.getMessage());
+        assertEquals(message.getId(), received.getId());
+        return received;
+    }
+
+    /**
+     * Requests a device's history and checks that it holds exactly the given texts; the order is
+     * not checked.
+     */
+    private void assertHistory(SocketConnection connection, Events events, String... texts)
+            throws InterruptedException {
+        connection.requestMessages(null);
+        GetMessagesEvent history = events.next(GetMessagesEvent.class);
+        assertNotNull(history.getMessages());
+        assertEquals(texts.length, history.getMessages().size());
+        Set<String> received = new HashSet<>();
+        for (int i = 0; i < history.getMessages().size(); i++) {
+            received.add(history.getMessages().get(i).getMessage());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(texts)), received);
+    }
+
+    @Test
+    public void messageFromBobIsAcknowledgedAndDeliveredToAlice() throws Exception {
+        exchange(bob, bobEvents, aliceEvents, "Hello");
+    }
+
+    @Test
+    public void messageFromAliceIsAcknowledgedAndDeliveredToBob() throws Exception {
+        exchange(alice, aliceEvents, bobEvents, "Hi");
+    }
+
+    @Test
+    public void typingFromBobIsPostedOnAlicesBus() throws Exception {
         bob.sendTyping(7);
-        // next skips any earlier events still queued on this bus, such as ones from the message
-        // exchange.
+        // next skips any earlier events still queued on this bus.
         assertEquals(TypingEvent.TYPING, aliceEvents.next(TypingEvent.class));
-
-        alice.requestMessages(null);
-        GetMessagesEvent history = aliceEvents.next(GetMessagesEvent.class);
-        assertNotNull(history.getMessages());
+    }
+
+    @Test
+    public void typingFromAliceIsPostedOnBobsBus() throws Exception {
+        alice.sendTyping(7);
+        assertEquals(TypingEvent.TYPING, bobEvents.next(TypingEvent.class));
+    }
+
+    @Test
+    public void historyHoldsTheSentMessage() throws Exception {
+        exchange(bob, bobEvents, aliceEvents, "Hello");
         // Exactly one message is expected, because the server is started fresh in setUp and only
         // one was sent.
-        assertEquals(1, history.getMessages().size());
-        assertEquals("Hello", history.getMessages().get(0).getMessage());
+        assertHistory(alice, aliceEvents, "Hello");
+    }
+
+    @Test
+    public void historyHoldsMessagesFromBothDevicesOnBothDevices() throws Exception {
+        // Each exchange waits for delivery, so both messages have reached the server before any
+        // history is requested.
+        exchange(bob, bobEvents, aliceEvents, "Hello");
+        exchange(alice, aliceEvents, bobEvents, "Hi");
+        assertHistory(alice, aliceEvents, "Hello", "Hi");
+        assertHistory(bob, bobEvents, "Hello", "Hi");
     }
 }
